The card-number screen runs a chain of background steps (lock, situation, open, unlock), and most of them read the card number by parsing the on-screen text field again from the worker thread. Reading the widget off the UI thread is unsafe. The chain also silently depends on the field still holding the same text. During finalization, the situation step even mixes the field's number with the shared card number for the totals lookup. Each step should work on the single card number accepted when the operator confirms, or restored on returning to the screen, without touching the views from background work.

Today `confirmar` parses `_txtNumeroCartao`, validates it and stores the result in `_aplicacao.cartao`, then starts `consTravaCartao`. From there the chain runs on `AsyncTask`s. `ConsTravaCartao`, `ConsSituacaoCartao` and `DestravaCartao` call `Integer.parseInt(_txtNumeroCartao.getText().toString().trim())` inside `doInBackground`. `AbrirCartao` instead passes `_aplicacao.cartao` to the service. The comment in `confirmar` states the consequence outright: the field must keep the same number for as long as the chain runs.

That arrangement has two problems. The first is threading. `doInBackground` runs on a worker thread, and an `EditText`'s content is UI state that should only be read on the main thread. It mostly works in practice, but it is exactly the kind of access the platform does not promise to be safe.

The second is that the card number has no single owner. The lock, the situation query and the unlock read it from the text field. Opening the card reads it from `_aplicacao.cartao`. Inside `ConsSituacaoCartao`, the situation query parses the field, but the finalization totals call `retornarValorTotalItensVendaCartao` with `_aplicacao.cartao`. Whenever the two disagree, the situation would describe one card while the totals belong to another.

I want each task to carry the number it works on, captured on the UI thread when the task is created. The natural source is the number `confirmar` has just validated. It is already an `int`, it is already trimmed and parsed, and `numeroCartao <= 0` has already been rejected. I keep it in a new private field `_cartaoEmProcesso`, assigned right next to `_aplicacao.cartao` in `confirmar`.

The four launching helpers (`consTravaCartao`, `consSituacaoCartao`, `abrirCartao`, `destravaCartao`) pass that value into the task constructor. Each task stores it in a final field and uses it in `doInBackground`.

The retry, OK and "Confirma abertura" listeners all call the no-argument helpers. Because the helpers read the field themselves, none of those listeners has to change. A retry after a failed lock or unlock uses the same number as the first attempt, which is what "tentar novamente" means.

I considered passing the number through `execute` by changing the `AsyncTask` parameter type from `Context`. The context argument is indeed unused by `doInBackground`. However, the helper comment documents that argument, and a constructor parameter keeps the `execute(this)` calls and the existing generic signatures as they are. Since the task classes are private, the constructor is invisible to the rest of the program either way.

I also considered simply reading `_aplicacao.cartao` in the helpers. That field is shared application state that other screens probably write. `consTravaCartaoRetorno` already clears it to -1 in the in-use case. Its declared type also still has to be checked, and an `int` field owned by this screen avoids that question.

The other entry point is `onCreate_Resume`. When the screen is reopened with `_aplicacao.cartao > -1`, it writes that number into the text field and calls `destravaCartao`, and today the unlock task re-reads the field. I set `_cartaoEmProcesso` there from the same string before calling `destravaCartao`. That string is `String.valueOf(_aplicacao.cartao)`, so parsing it back gives the identical value. Since the value probably always originates from `confirmar`'s parsed `int`, it fits. The preset-code path at the end of `onCreate_Resume` calls `confirmar`, so it sets the field through the normal route.

The joined-card branch in `consSituacaoCartaoRetorno` writes the principal card into the text field and calls `confirmar` again. That path also stays correct, because `confirmar` reparses the field and overwrites `_cartaoEmProcesso` with the principal before the new lock starts.

Inside `ConsSituacaoCartao`, the totals call now also uses the task's own number instead of `_aplicacao.cartao`. The situation and the totals are therefore always about the same card. In the ordinary flow both values were set from the same `numeroCartao` in `confirmar`, so nothing changes there.

`AbrirCartao` swaps `_aplicacao.cartao` for its captured number in the same way. It still reads `_aplicacao.cartaoQuantidadeClientes` and `_aplicacao.cartaoInfoAdic` from shared state. Those are not views, and moving them is outside this concern.

Some comments become false and need mending. The `confirmar` comment about the field having to hold the number goes away. The `DestravaCartao` javadoc claiming it reads the text field on the worker thread, and that a parse error leaves the result null, is rewritten. The parse can no longer fail there; only a service exception or a null result leaves `_VendaCartaoRetorno` null, which still ends in the retry prompt. The `AbrirCartao` comment naming `_aplicacao.cartao` is updated. The helper comment about the unused context stays true, and I extend it to say where the number comes from.

For the common case, take a typed value of " 12 ". Today `confirmar` trims it and parses 12, stores 12 in `_aplicacao.cartao`, and the lock task parses the trimmed field to 12. With the new lines, `confirmar` stores 12 in both `_aplicacao.cartao` and `_cartaoEmProcesso`, and every task receives 12 in its constructor. The service calls receive the same arguments as before.

For a return to the screen with `_aplicacao.cartao` = 7, the field shows "7" as before. `_cartaoEmProcesso` becomes 7 and the unlock runs for 7, again the same call. The only observable difference appears when the field and the shared number diverge during a chain. In that case every step now agrees on the confirmed number, instead of the lock, situation and unlock following the field while opening and totals follow `_aplicacao.cartao`.

A test should pin down several things. The card number handed to `consTravaCartao`, `consSituacaoCartao` and `destravaCartao` on the service equals the number accepted by `confirmar`, even if the text field is changed after confirming. The finalization totals request uses the same number as the situation query. The unlock started from `onCreate_Resume` uses the restored `_aplicacao.cartao`. After a joined-card redirect, the second lock targets the principal card.

@@ -71,6 +71,12 @@
      * typed text for correction; iniciaNumeroCartao sets it back to true after a single use.
      */
     private boolean _limparCampos = true;
+    /**
+     * Number of the card the lock / situation / open / unlock chain works on. Set on the UI thread
+     * when confirmar accepts a number or when onCreate_Resume restores one, and handed to each
+     * AsyncTask when it is created, so the worker threads never read the text field.
+     */
+    private int _cartaoEmProcesso = -1;
     /// Eventos do usuário (botões) <
     // caso o usuário pressione OK ou DONE (o mesmo que apertar no botão "Confirmar")
     TextView.OnEditorActionListener keyboardOkDone = (v, actionId, event) -> {
@@ -260,11 +266,12 @@
             } else if ((configuracaoDegust.getCartaoInfoAdicionalNoInicioTipo().equals("N") && infoAdic.contains(","))) {
                 Util.alerta(this, "O valor do campo '" + configuracaoDegust.getCartaoInfoAdicionalNoInicioRotulo() + "' está inválido");
             } else {
-                // AbrirCartao reads _aplicacao.cartao, but the lock, situation and unlock tasks
-                // parse the text field again, so the field must still hold the same number while
-                // the chain runs.
+                // The accepted number is kept in _cartaoEmProcesso and handed to every task of the
+                // chain, so later changes of the text field do not change which card is locked,
+                // queried, opened or unlocked.
                 _aplicacao.cartao = numeroCartao;
                 _aplicacao.cartaoInfoAdic = infoAdic;
+                _cartaoEmProcesso = numeroCartao;
                 consTravaCartao();
             }
         } catch (Exception ex) {
@@ -275,24 +282,25 @@
     // Processamentos <
     private void consTravaCartao() {
         // The wait dialog is stored in _alertaEspera so the task's onPostExecute can dismiss it;
-        // the context passed to execute is not read by doInBackground.
+        // the context passed to execute is not read by doInBackground. The card number is read
+        // here, on the UI thread, from _cartaoEmProcesso and passed to the task's constructor.
         _alertaEspera = Util.alertaEspera(this, "Processando...", "Aguarde...");
-        new ACTVendaCartaoNumeroCartao.ConsTravaCartao().execute(this);
+        new ACTVendaCartaoNumeroCartao.ConsTravaCartao(_cartaoEmProcesso).execute(this);
     }
 
     private void consSituacaoCartao() {
         _alertaEspera = Util.alertaEspera(this, "Consultando situação do cartão", "Aguarde...");
-        new ACTVendaCartaoNumeroCartao.ConsSituacaoCartao().execute(this);
+        new ACTVendaCartaoNumeroCartao.ConsSituacaoCartao(_cartaoEmProcesso).execute(this);
     }
 
     private void abrirCartao() {
         _alertaEspera = Util.alertaEspera(this, "Abrindo o cartão.", "Aguarde...");
-        new ACTVendaCartaoNumeroCartao.AbrirCartao().execute(this);
+        new ACTVendaCartaoNumeroCartao.AbrirCartao(_cartaoEmProcesso).execute(this);
     }
 
     private void destravaCartao() {
         _alertaEspera = Util.alertaEspera(this, "Processando...", "Aguarde...");
-        new ACTVendaCartaoNumeroCartao.DestravaCartao().execute(this);
+        new ACTVendaCartaoNumeroCartao.DestravaCartao(_cartaoEmProcesso).execute(this);
     }
 
     /**
@@ -563,6 +571,7 @@
             String numeroCartao = String.valueOf(_aplicacao.cartao);
             _txtNumeroCartao.setText(numeroCartao);
             _txtNumeroCartao.setSelection(numeroCartao.length(), numeroCartao.length());
+            _cartaoEmProcesso = Integer.parseInt(numeroCartao);
             destravaCartao();
         }
 
@@ -673,8 +682,14 @@
     // AsyncTask's (Processos em segundo plano / Processos Assíncronos) <
 
     private class DestravaCartao extends AsyncTask<Context, Void, String[]> {
+        private final int _numeroCartao;
+
+        DestravaCartao(int numeroCartao) {
+            _numeroCartao = numeroCartao;
+        }
+
         /**
-         * Reads the card number from the text field on the worker thread. A parse error or service
+         * Unlocks the card number captured on the UI thread when the task was created. A service
          * exception leaves _VendaCartaoRetorno null, which the handler shows as a failure with a
          * retry prompt.
          */
@@ -686,7 +701,7 @@
             _VendaCartaoRetorno = null;
             try {
                 Log.d("INFO_ADICIONAL", "destravaCartao_Numero1");
-                _VendaCartaoRetorno = _aplicacao.servicosDM.destravaCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), Integer.parseInt(_txtNumeroCartao.getText().toString().trim()), "1", getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
+                _VendaCartaoRetorno = _aplicacao.servicosDM.destravaCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), _numeroCartao, "1", getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -702,6 +717,12 @@
     }
 
     private class AbrirCartao extends AsyncTask<Context, Void, String[]> {
+        private final int _numeroCartao;
+
+        AbrirCartao(int numeroCartao) {
+            _numeroCartao = numeroCartao;
+        }
+
         @Override
         protected String[] doInBackground(Context... params) {
             String[] erros = {""};
@@ -709,10 +730,10 @@
             try {
                 Log.d("INFO_ADICIONAL", "abrirCartao_Numero_1");
                 ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
-                // Uses _aplicacao.cartao and cartaoQuantidadeClientes set earlier, not the text
-                // field, along with the sector, the extra info and the terminal id of the PDV
-                // code.
-                _VendaCartaoRetorno = _aplicacao.servicosDM.abrirCartao(String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()), _aplicacao.cartao, _aplicacao.cartaoQuantidadeClientes, configuracaoSistema.getSetorVendaCartao(), _aplicacao.cartaoInfoAdic, getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), 0, "0", "0", "", "", String.valueOf(configuracaoSistema.getPdvCode().getIdTerminal()), erros);
+                // Uses the card number captured when the task was created and the
+                // cartaoQuantidadeClientes set earlier, along with the sector, the extra info and
+                // the terminal id of the PDV code.
+                _VendaCartaoRetorno = _aplicacao.servicosDM.abrirCartao(String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()), _numeroCartao, _aplicacao.cartaoQuantidadeClientes, configuracaoSistema.getSetorVendaCartao(), _aplicacao.cartaoInfoAdic, getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), 0, "0", "0", "", "", String.valueOf(configuracaoSistema.getPdvCode().getIdTerminal()), erros);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -727,13 +748,19 @@
     }
 
     private class ConsSituacaoCartao extends AsyncTask<Context, Void, String[]> {
+        private final int _numeroCartao;
+
+        ConsSituacaoCartao(int numeroCartao) {
+            _numeroCartao = numeroCartao;
+        }
+
         @Override
         protected String[] doInBackground(Context... params) {
             String[] erros = {""};
             _VendaCartaoRetorno = null;
             try {
                 Log.d("INFO_ADICIONAL", "consSituacaoCartao_Numero_1");
-                _VendaCartaoRetorno = _aplicacao.servicosDM.consSituacaoCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), Integer.parseInt(_txtNumeroCartao.getText().toString().trim()), getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
+                _VendaCartaoRetorno = _aplicacao.servicosDM.consSituacaoCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), _numeroCartao, getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
                 // Totals are fetched only when there was no service error, the card is open ("A")
                 // and the flow is finalizing; in other cases the amount fields keep the values
                 // they already had.
@@ -747,7 +774,9 @@
                     // quantity step of the finalization.
                     _aplicacao.cartaoQuantidadeClientes = _VendaCartaoRetorno.QuantidadeClientesCartao;
                     _subtotalErro = "";
-                    ValorTotalItensVenda valorTotalItensVenda = _aplicacao.servicosDM.retornarValorTotalItensVendaCartao(getConfiguracaoSistema().getIdentificacaoDispositivo(), _aplicacao.diaAberto.getData(), _aplicacao.cartao, erros);
+                    // The totals are requested for the same card number the situation was queried
+                    // for.
+                    ValorTotalItensVenda valorTotalItensVenda = _aplicacao.servicosDM.retornarValorTotalItensVendaCartao(getConfiguracaoSistema().getIdentificacaoDispositivo(), _aplicacao.diaAberto.getData(), _numeroCartao, erros);
                     _aplicacao.subtotal = valorTotalItensVenda.getValorProduto();
                     _aplicacao.cartaoAcrescimo = valorTotalItensVenda.getValorAcrescimo();
                     _aplicacao.cartaoDesconto = valorTotalItensVenda.getValorDesconto();
@@ -773,13 +802,19 @@
     }
 
     private class ConsTravaCartao extends AsyncTask<Context, Void, String[]> {
+        private final int _numeroCartao;
+
+        ConsTravaCartao(int numeroCartao) {
+            _numeroCartao = numeroCartao;
+        }
+
         @Override
         protected String[] doInBackground(Context... params) {
             String[] erros = {""};
             _VendaCartaoRetorno = null;
             try {
                 Log.d("INFO_ADICIONAL", "consTravaCartao_Numero_1");
-                _VendaCartaoRetorno = _aplicacao.servicosDM.consTravaCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), Integer.parseInt(_txtNumeroCartao.getText().toString().trim()), getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
+                _VendaCartaoRetorno = _aplicacao.servicosDM.consTravaCartao(String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()), _numeroCartao, getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
                 // Copies the data versions and open-day status from the result into shared fields.
                 // A null result throws here, is caught, and leaves _VendaCartaoRetorno null, so
                 // the handler offers a retry.
